The course list shows paid prices by turning the stored amount in cents into a float before formatting it. A float cannot hold every cent value once prices get large, so a course priced at 123456789 cents shows "￥1234567.88" instead of "￥1234567.89". Prices should always show the exact amount to the cent. The free, purchased and owned cases must look exactly as they do now. The price rules are also buried inside the row binding, which makes them hard to read and check, and they should become easier to follow.

Today `convert` decides the price label inline, through three nested conditions. If `getIsOwn()` is not 0, the text is cleared and the color is left alone. If the amount is exactly 0, the label reads "免费课程" in `freeColor`. Otherwise the color becomes `color`, and `getIsBuy()` chooses between "已购买" and "￥" followed by `decimalFormat.format(opusBean.getAmount() / 100f)`. The division by `100f` is where accuracy is lost. The cents value is converted to a float, divided, widened to double for `DecimalFormat`, and only then rounded to two places with the pattern "0.00".

A float has 24 bits of mantissa. Once the yuan value reaches 131072 (2^17), the gap between neighbouring floats is 0.015625, which is wider than one cent. Take 123456789 cents as an example. The intended value is 1234567.89, but the nearest float is 1234567.875. `DecimalFormat` rounds half-even by default, so 1234567.875 becomes 1234567.88 and the row reads "￥1234567.88". Below that range the float error stays under half a cent, so ordinary prices come out right. For 1990, the division gives 19.9f, whose double value is about 19.8999996, and that still prints as "￥19.90". The flaw is real, but it only shows up for large amounts. That is exactly the kind of bug that goes unnoticed until a high-priced course appears.

The fix that fits the data is to never leave the decimal domain. The amount is stored in cents, so shifting it two decimal places with `BigDecimal.valueOf(amount).movePointLeft(2)` gives the exact yuan value. 123456789 becomes 1234567.89 with scale 2. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` exactly, without going through double, so I can keep using the existing public `decimalFormat` field and its "0.00" pattern. The "0.00" pattern still pads 19.9 to "19.90", and an integer cent value shifted by two places never needs rounding.

I considered using `Math.round` or switching to `100d` division. Double division would push the problem much further out, but it would not remove it, and the code would still depend on binary-to-decimal rounding. Building the string by hand from `amount / 100` and `amount % 100` would also be exact, but it would need separate handling for negative amounts and zero padding. Under the current comment, negative amounts deliberately take the paid path, so I would have to re-create signs such as "-0.10" myself. `BigDecimal` handles the sign and the padding without any extra work.

I don't know for certain that `getAmount()` returns an `int`. The `== 0` comparison and the `/ 100f` division only prove it is numeric. So I pass its result straight into `BigDecimal.valueOf` at the call site and let overload resolution choose between `long` and `double`. A helper that takes a `long` would break if the bean stores a floating value. The helper therefore takes the `BigDecimal` and only moves the point and formats.

To make the rules easier to read, I move the whole price decision into its own private method, `bindPrice`, which takes the `TextView` and the bean. It uses early returns instead of nested `if`/`else` blocks. The order stays the same: isOwn first, then amount, then isBuy. The existing comments move with the logic. The one that used the 19.9f example is rewritten, because the float step no longer exists. The three user-facing strings become private constants next to the fields. Their text is unchanged, so nothing a user sees differs except the corrected digits. The class header comment now says the formatting is exact.

Several edge cases must behave exactly as before. When isOwn is non-zero, the text is cleared and the color is not touched, as today. An amount of 0 still shows the free label in `freeColor`. A negative amount such as -10 still takes the paid path and prints "￥-0.10", both before and after the change. A non-zero isBuy still shows "已购买" in `color`. `convert` keeps the same signature, and the constructor that `TeacherHomePagerActivity` calls with `this` and `dataBean.getSingleList()` is untouched. The public `decimalFormat`, `color`, `freeColor` and `imageOptions` fields keep their names and types.

A test for this belongs around the formatting helper, or around `bindPrice` with a `TextView` under a Robolectric-style runner. It should pin down three cases: 1990 gives "￥19.90", 123456789 gives "￥1234567.89", and 5 gives "￥0.05". It should also check -10 ("￥-0.10"), the zero amount and the two non-price states, so that the restructured early returns are shown to keep the old order.

Nothing else in the file depends on the float path, so the change stays confined to the imports, the fields, the price block in `convert`, the new methods and the header comment. The cover loading and the learn-count text are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher's course list (SingleListBean items) into layout_class_item rows: a Glide-loaded
  * cover, the title, the play count and a price label. The price label depends on three fields read
- * in order, isOwn, then amount, then isBuy, with the amount formatted from cents to two decimals.
+ * in order, isOwn, then amount, then isBuy, with the amount formatted from cents to two decimals
+ * exactly, without passing through a float.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -20,12 +21,16 @@
 import com.braletro.wateraffairs.classes.beans.TeacherDetailBean;
 import com.braletro.wateraffairs.core.weight.ShapedImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OpusAdapter extends BaseQuickAdapter<TeacherDetailBean.DataBean.SingleListBean, BaseViewHolder> {
     public RequestOptions imageOptions;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String FREE_LABEL = "免费课程";
+    private static final String BOUGHT_LABEL = "已购买";
+    private static final String CURRENCY_PREFIX = "￥";
     public int color, freeColor;
 
     public OpusAdapter(Context context, @Nullable List<TeacherDetailBean.DataBean.SingleListBean> data) {
@@ -50,29 +55,43 @@
                 .into(image);
         helper.setText(R.id.title, opusBean.getTitle());
         TextView price = helper.getView(R.id.price);
-        // isOwn 0 shows a price label; any other value clears the text but leaves the text color
-        // from the view's last binding.
-        if (opusBean.getIsOwn() == 0) {
-            // An amount of exactly 0 shows "免费课程" in freeColor; any other amount, including a
-            // negative one, takes the paid path.
-            if (opusBean.getAmount() == 0) {
-                price.setTextColor(freeColor);
-                price.setText("免费课程");
-            } else {
-                price.setTextColor(color);
-                // isBuy 0 shows the amount, e.g. 1990 becomes 19.9f and DecimalFormat "0.00"
-                // renders it as "￥19.90"; any other value shows "已购买" in the same color.
-                if (opusBean.getIsBuy() == 0) {
-                    // the price is kept in cents
-                    price.setText("￥" + decimalFormat.format(opusBean.getAmount() / 100f));
-                } else {
-                    price.setText("已购买");
-                }
-            }
-        } else {
-            price.setText("");
-        }
+        bindPrice(price, opusBean);
         // The play count gets the "人已学习" suffix, e.g. 42 gives "42人已学习".
         helper.setText(R.id.learn_count, opusBean.getPlays() + "人已学习");
     }
+
+    /**
+     * Chooses the text and color of the price label. isOwn 0 shows a price label; any other value
+     * clears the text but leaves the text color from the view's last binding.
+     */
+    private void bindPrice(TextView price, TeacherDetailBean.DataBean.SingleListBean opusBean) {
+        if (opusBean.getIsOwn() != 0) {
+            price.setText("");
+            return;
+        }
+        // An amount of exactly 0 shows "免费课程" in freeColor; any other amount, including a
+        // negative one, takes the paid path.
+        if (opusBean.getAmount() == 0) {
+            price.setTextColor(freeColor);
+            price.setText(FREE_LABEL);
+            return;
+        }
+        price.setTextColor(color);
+        // isBuy 0 shows the amount, e.g. 1990 renders as "￥19.90"; any other value shows "已购买"
+        // in the same color.
+        if (opusBean.getIsBuy() == 0) {
+            // the price is kept in cents
+            price.setText(CURRENCY_PREFIX + formatCents(BigDecimal.valueOf(opusBean.getAmount())));
+        } else {
+            price.setText(BOUGHT_LABEL);
+        }
+    }
+
+    /**
+     * Formats an amount kept in cents as yuan with two decimals. The decimal point is moved two
+     * places instead of dividing as a float, so 123456789 gives "1234567.89" exactly.
+     */
+    private String formatCents(BigDecimal cents) {
+        return decimalFormat.format(cents.movePointLeft(2));
+    }
 }
